Every room query re-derives each device's icon, background, type name and local type from scratch. The reply handler calls the category lookup once for every device in every room, even though a household usually has many devices that share only a handful of types. When the all-rooms query runs (which the room list and input screens do), the work grows with the device count instead of the type count. This all happens on the reply path before the view is updated. Each distinct type should be resolved once per reply. Devices must end up with exactly the same display data as they get today.

Today onSuccess parses the reply into a RoomBean and makes sure the row and device lists are non-null. It then walks every room and every device inside it. For each device it calls BaseBean.categoryJudgment(dev.getType()) and copies four values from the result onto the device: logo, background, type name resource and local type. The comment on that loop already says it outright: the lookup runs once per device, so a room with three devices makes three calls. Nothing in the loop remembers what an earlier device of the same type produced.

The room list and the input screen both call queryRoom(0, "") for every room. The single-room screen asks for one room by name. The all-rooms reply is the heavy case: every device in the home passes through this loop, and each one pays for a full category lookup. Device types repeat heavily. Many lights, many switches and many sensors still resolve to the same handful of types, so most of those calls recompute an answer that already exists a few iterations earlier. categoryJudgment probably branches over the known device types and builds a fresh BaseBean each time. Even if each call is cheap on its own, the allocations and branching scale with device count on a path that ends in a view update.

My plan is to keep a small table from type to BaseBean for the life of one onSuccess call. I will ask categoryJudgment only when a type is missing from that table. The table lives in onSuccess, created once before the room loop, so a type first seen in the living room is not looked up again in the bedroom. It is not a field and not static. Each reply starts empty, which keeps the presenter free of state that could go stale between queries. It also avoids holding references after the view detaches. A static table would save slightly more, but it would tie this presenter to the assumption that categoryJudgment never changes its answer across the process lifetime. A per-reply table only needs that to hold within one reply.

The lookup goes into a private static helper, categoryOf, which takes the device and the table. I do not know the declared type of getType(), and categoryJudgment has to receive the original typed value rather than an Object. So the helper reads dev.getType() into an Object key for the map, and on a miss it passes dev.getType() straight to categoryJudgment. That compiles whether the type is a primitive int, which gets boxed, or a String. Equality then falls to Integer.equals or String.equals, and both match the same types. If getType() is something without value equality, the table just stops deduplicating, and the result is still correct. A null type is also fine, because HashMap accepts a null key.

The devices of one type now share a single BaseBean instance instead of each getting its own. That is safe here because the loop only reads four getters from it and never writes to it or hands it on. Each device still gets its own copies of the values through its setters. The equivalence also rests on categoryJudgment being deterministic and free of side effects for a given type. It almost certainly is, since it maps a type to resources, but I still need to check that before relying on it.

A null return needs care. If categoryJudgment ever returned null, the current code would throw at baseBean.getLogoRid(). With the table, a null entry looks like a miss, so the helper calls categoryJudgment again, stores null, returns null, and the same dereference throws just as before. I keep that behaviour as it is. Handling it is a separate question from speed.

A concrete case: a reply with two rooms, the first holding devices of types 1, 1 and 2 and the second holding one device of type 1. Today that costs four categoryJudgment calls. With the table it costs two, one for type 1 and one for type 2, and all four devices end up with the same logo, background, type name and local type they get now. An empty reply, or one where every room has no devices, makes zero calls both before and after. The only extra cost there is one empty HashMap allocation after a successful parse. A failed parse returns before the table exists.

The rest of onSuccess stays as it is. The parse guard, the toast on a malformed reply, the replacement of null lists, the order of the setters and the delivery of the same mutated bean to queryRoomSucess are all untouched. queryRoom and the request body it sends are not involved at all. Callers receive identical beans.

Several comments have to follow the code. The loop comment that counts three calls for three devices becomes false and needs rewording: the count now follows distinct types, while the setters still overwrite whatever the reply held. The header comment and the class comment should say that display data is resolved once per type in each reply. That way the next reader does not reintroduce a per-device call. I also need imports for HashMap and Map next to ArrayList.

A test should feed a reply with repeated types across more than one room. It should assert that each device's four display fields equal what categoryJudgment returns for its type. If the lookup can be observed or wrapped, it should also confirm one call per distinct type. It should also cover a device list that arrives as null and a reply with no rows, and check that both still reach the view with empty lists and no lookups.

@@ -2,8 +2,9 @@
  * Reads rooms from the server and fills in display data for each device before handing them to the
  * view. queryRoom posts the type and name to the room read endpoint. onSuccess parses the reply
  * into RoomBean and replaces null row and device lists with empty ones. It then sets each device's
- * logo, background, type name and local type from BaseBean.categoryJudgment of its type. Nothing
- * is sent or delivered once the view has detached.
+ * logo, background, type name and local type from BaseBean.categoryJudgment of its type, looking
+ * each distinct type up only once per reply and reusing that result for every device of the type.
+ * Nothing is sent or delivered once the view has detached.
  */
 package com.lantevex.intelligent.presenter;
 
@@ -17,6 +18,8 @@
 import com.lantevex.utils.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,7 @@
 // Endpoint: room/v1_0/read {Type, Name} (siblings room/v1_0/create|update|delete use capitalised keys); "" = all rooms, a name = that room.
 /**
  * 查询房间: the rooms with their devices. The view always gets a RoomBean with non-null lists.
+ * Display data is resolved once per device type in each reply, not once per device.
  */
 public class QueryRoomPresenterImpl extends BasePresenter implements RoomContract.QueryRoomPresenter {
 
@@ -71,6 +75,9 @@
         if (roomBean == null) {
             roomBean = new RoomBean();
         }
+        // One table for the whole reply, so a type seen in an earlier room is not looked up again
+        // in a later one. It is built per reply and dropped with it.
+        Map<Object, BaseBean> categoriesByType = new HashMap<Object, BaseBean>();
         if (roomBean.getRows() == null) {
             roomBean.setRows(new ArrayList<RoomBean.RowsBean>());
         }
@@ -80,9 +87,10 @@
             }
             // Icon, background and type name come from the device type, as for the other device lists.
             for (DeviceBean dev : row.getDevs()) {
-                // The lookup runs once per device, so a room with three devices makes three calls,
-                // and the setters overwrite whatever the reply held for those fields.
-                BaseBean baseBean = BaseBean.categoryJudgment(dev.getType());
+                // The lookup runs once per distinct type in the reply, so three devices of one type
+                // make a single call; the setters still overwrite whatever the reply held for those
+                // fields.
+                BaseBean baseBean = categoryOf(dev, categoriesByType);
                 dev.setLogoRid(baseBean.getLogoRid());
                 dev.setBgRid(baseBean.getBgRid());
                 dev.setTypeNameResId(baseBean.getTypeName());
@@ -92,4 +100,19 @@
         // The view receives the same bean that was changed in place above.
         queryRoomView.queryRoomSucess(roomBean);
     }
+
+    /**
+     * Returns the display data for the device's type, asking BaseBean.categoryJudgment only the first
+     * time that type appears in the table. Devices of one type share the returned BaseBean, which is
+     * only read from.
+     */
+    private static BaseBean categoryOf(DeviceBean dev, Map<Object, BaseBean> categoriesByType) {
+        Object type = dev.getType();
+        BaseBean baseBean = categoriesByType.get(type);
+        if (baseBean == null) {
+            baseBean = BaseBean.categoryJudgment(dev.getType());
+            categoriesByType.put(type, baseBean);
+        }
+        return baseBean;
+    }
 }
